Listeners that track player state from tracking events (paused, muted, seeking, fullscreen, suspended, buffering, captions) have to hard-code which event undoes which, for example that UNPAUSE ends PAUSE or BUF_END ends BUF_START. Each listener repeats this mapping and can get it wrong. The event ID enum should say for each event which event undoes it, if any, and whether it is the one that opens the state. Events without a counterpart should answer with the existing "unknown" ID. The numeric codes exchanged with the event source must not change.

Today each VO_OSMP_TRACKING_EVENT_ID constant carries one thing: its numeric code in mValue, set through a single-int constructor. valueOf(int) maps a code back to a constant by a linear search and falls back to VO_OSMP_TRACKING_EVENT_ID_MAX. That fallback logs unless the code is -1, which is ID_MAX's own value. Nothing in the enum relates one event to another, even though several names come in obvious open/close pairs: PAUSE and UNPAUSE, MUTE and UNMUTE, SEEK and SEEK_END, FULLSCREEN and EXIT_FULLSCREEN, SUSPEND and RESUME, BUF_START and BUF_END, CAPTION_ON and CAPTION_OFF. A listener such as the one in CAdFlowManager that wants to keep state from onTrackingEvent has to write that table itself.

I want each constant to know its counterpart. An enum constructor cannot refer to constants declared later, so the pair cannot be stored as a reference. I could use a switch over this inside a method. But the file already identifies events by their integer codes, so I store the counterpart's code instead. A second constructor takes (Value, PairedValue). The existing single-int constructor delegates to it with -1, so every unpaired constant, ID_MAX included, keeps its current declaration. The new field, mPairedValue, is private and final. I leave mValue exactly as it is, public and non-final, because other code may read it.

getPairedEvent() can then return valueOf(mPairedValue). That gives a useful property at no extra cost. For an unpaired event the stored -1 goes through valueOf, which already returns ID_MAX for -1 without writing a log entry, as its own comment says. So asking an unpaired event for its pair is quiet and returns the existing "unknown" marker that callers already check for. For a paired event the stored code is always one of the declared values, so the lookup always hits. I add hasPairedEvent() so callers can ask the question directly instead of comparing against ID_MAX.

To tell the opening event from the closing one, I rely on a property the codes already have: in every pair the opener has the lower value (5/6, 7/8, 9/10, 12/13, 17/18, 19/20, 24/25). opensPairedState() returns hasPairedEvent() && mPairedValue > mValue. The alternative is a third constructor argument carrying an explicit flag on fourteen constants, which would make the declarations noisier for no gain while the ordering holds. I state the ordering rule in the enum's doc comment next to the existing uniqueness rule, so anyone adding a pair knows about it.

I deliberately leave START/END and RUN/STOP unpaired. END may well mean the ad ran to completion rather than the undoing of START, and STOP is not the inverse of RUN in the same sense as UNPAUSE is of PAUSE. Pairing them would claim more than the names support. SKIP_AD, CLICK_THROUGH, CLOSE, HEARTBEAT, ERROR and the two REACHED/VIEWED progress events are one-shot and stay unpaired as well.

Two examples. Today VO_OSMP_TRACKING_EVENT_PAUSE only offers getValue(), which gives 5; the listener must know separately that 6 undoes it. After the change PAUSE.getPairedEvent() returns VO_OSMP_TRACKING_EVENT_UNPAUSE, and opensPairedState() is true because 6 > 5. UNPAUSE.getPairedEvent() returns PAUSE, and opensPairedState() is false because 5 < 6. For VO_OSMP_TRACKING_EVENT_SKIP_AD, getValue() still gives 11. getPairedEvent() goes through valueOf(-1) and returns ID_MAX with nothing logged, and hasPairedEvent() and opensPairedState() are both false.

Nothing observable to existing callers changes. The numeric codes are untouched, so VOOSMPAdMgrImpl's valueOf(parcelOut.readInt()) still maps every incoming code to the same constant, and the listener interface methods are unchanged. ID_MAX keeps -1, and its doc comment needs one more sentence: besides marking unknown codes and serving as the default type, it is now also what getPairedEvent returns for an unpaired event. The valueOf comment about -1 producing no log entry stays true, and the new method depends on it.

On edge cases: ID_MAX itself is unpaired, so its getPairedEvent() returns ID_MAX, while hasPairedEvent() and opensPairedState() are false. That is consistent and harmless. If someone later gives a pair a code that valueOf cannot find, the lookup would log and return ID_MAX. That is loud enough to catch in a test.

A test should check that for every constant with hasPairedEvent() true, getPairedEvent().getPairedEvent() is the constant itself. It should check that exactly one member of each pair answers true to opensPairedState(). It should check that every constant without a pair returns ID_MAX from getPairedEvent(). It should check that the seven expected pairs are exactly the paired set. It should also check that getValue() for every constant is unchanged, so the codes shared with the event source stay stable.

@@ -7,6 +7,10 @@
     /**
      * The numeric values are the codes exchanged with the event source; valueOf(int) depends on
      * each value being unique.
+     * <p>
+     * Events that open and close a player state (pause/unpause, mute/unmute, seek/seek end,
+     * fullscreen/exit fullscreen, suspend/resume, buffering start/end, caption on/off) carry the
+     * value of their counterpart. In every pair the opening event has the lower value.
      */
     enum VO_OSMP_TRACKING_EVENT_ID
     {
@@ -15,37 +19,46 @@
         VO_OSMP_TRACKING_EVENT_START (2),
         VO_OSMP_TRACKING_EVENT_END(3),
         VO_OSMP_TRACKING_EVENT_STOP(4),
-        VO_OSMP_TRACKING_EVENT_PAUSE(5),
-        VO_OSMP_TRACKING_EVENT_UNPAUSE(6),
-        VO_OSMP_TRACKING_EVENT_MUTE(7),
-        VO_OSMP_TRACKING_EVENT_UNMUTE(8),
-        VO_OSMP_TRACKING_EVENT_SEEK(9),
-        VO_OSMP_TRACKING_EVENT_SEEK_END(10),
+        VO_OSMP_TRACKING_EVENT_PAUSE(5, 6),
+        VO_OSMP_TRACKING_EVENT_UNPAUSE(6, 5),
+        VO_OSMP_TRACKING_EVENT_MUTE(7, 8),
+        VO_OSMP_TRACKING_EVENT_UNMUTE(8, 7),
+        VO_OSMP_TRACKING_EVENT_SEEK(9, 10),
+        VO_OSMP_TRACKING_EVENT_SEEK_END(10, 9),
         VO_OSMP_TRACKING_EVENT_SKIP_AD(11),
-        VO_OSMP_TRACKING_EVENT_FULLSCREEN(12),
-        VO_OSMP_TRACKING_EVENT_EXIT_FULLSCREEN(13),
+        VO_OSMP_TRACKING_EVENT_FULLSCREEN(12, 13),
+        VO_OSMP_TRACKING_EVENT_EXIT_FULLSCREEN(13, 12),
         VO_OSMP_TRACKING_EVENT_ERROR(14),
         VO_OSMP_TRACKING_EVENT_REACHED_AD_POSITION_MS(15),
         VO_OSMP_TRACKING_EVENT_VIEWED_AD_DURATION_PCT(16),
-        VO_OSMP_TRACKING_EVENT_SUSPEND(17),
-        VO_OSMP_TRACKING_EVENT_RESUME(18),
-        VO_OSMP_TRACKING_EVENT_BUF_START(19),
-        VO_OSMP_TRACKING_EVENT_BUF_END (20),
+        VO_OSMP_TRACKING_EVENT_SUSPEND(17, 18),
+        VO_OSMP_TRACKING_EVENT_RESUME(18, 17),
+        VO_OSMP_TRACKING_EVENT_BUF_START(19, 20),
+        VO_OSMP_TRACKING_EVENT_BUF_END (20, 19),
         VO_OSMP_TRACKING_EVENT_CLICK_THROUGH(21),
         VO_OSMP_TRACKING_EVENT_CLOSE(22),
         VO_OSMP_TRACKING_EVENT_HEARTBEAT(23),
-        VO_OSMP_TRACKING_EVENT_CAPTION_ON(24),
-        VO_OSMP_TRACKING_EVENT_CAPTION_OFF(25),
+        VO_OSMP_TRACKING_EVENT_CAPTION_ON(24, 25),
+        VO_OSMP_TRACKING_EVENT_CAPTION_OFF(25, 24),
         /**
          * -1 marks "unknown": it is what valueOf returns when no value matches, and it is the
-         * default type of a new tracking event info object.
+         * default type of a new tracking event info object. It is also what getPairedEvent
+         * returns for an event that has no counterpart.
          */
         VO_OSMP_TRACKING_EVENT_ID_MAX(-1);
         
 
         public int mValue = 0;
+        /** Value of the counterpart event, or -1 when the event has no counterpart. */
+        private final int mPairedValue;
+
         VO_OSMP_TRACKING_EVENT_ID(int Value) {
+            this(Value, -1);
+        }
+
+        VO_OSMP_TRACKING_EVENT_ID(int Value, int PairedValue) {
             mValue = Value;
+            mPairedValue = PairedValue;
         }
 
         /**
@@ -69,6 +82,30 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the event that undoes this one (UNPAUSE for PAUSE, PAUSE for UNPAUSE, and so on),
+         * or VO_OSMP_TRACKING_EVENT_ID_MAX if the event has no counterpart.
+         */
+        public VO_OSMP_TRACKING_EVENT_ID getPairedEvent() {
+            // Unpaired events store -1, which valueOf maps to ID_MAX without a log entry.
+            return valueOf(mPairedValue);
+        }
+
+        /**
+         * Returns true if another event undoes this one.
+         */
+        public boolean hasPairedEvent() {
+            return mPairedValue != -1;
+        }
+
+        /**
+         * Returns true if this event opens a state that its counterpart closes, such as PAUSE,
+         * MUTE, SEEK, FULLSCREEN, SUSPEND, BUF_START or CAPTION_ON.
+         */
+        public boolean opensPairedState() {
+            return hasPairedEvent() && mPairedValue > mValue;
+        }
     }
     
     /**
